Traffic flow lines for small roads are painted over those for big roads. The layer list puts road class 1 at the bottom of each direction group, and every two-way layer comes after every one-way layer. Where a minor street crosses or runs close to a major road, the minor street's colour covers the flow colour users most need to read. The layers should be ordered so that a more important road class always ends up above a less important one, whatever its direction. Layer ids, filters, colours, widths, offsets and the minimum zoom should stay as they are.

The public createLayers builds its list one direction group at a time: all of oneWay, then all of twoWayRightHanded, then all of twoWayLeftHanded. Within each group the private helper counts roadType from 1 to 6 and appends a layer for each. The method returns a List, and a Mapbox style draws a layer added later over one added earlier. The order of this list is therefore probably the drawing order on the map, provided the code that consumes it adds the layers in sequence.

Read that way, the order is upside down. The WIDTHS table gives class 1 a width of 2.5 and class 6 a width of 1.0, so class 1 is plainly the major road and class 6 the minor one. Counting upwards places the major road first, hence underneath. Every smaller class in the same group is then painted across it, which is the reverse of what a traffic map wants at a crossing.

The grouping adds a second fault of the same kind. Because all six one-way layers precede all twelve two-way layers, a two-way road of any class sits above a one-way road of any class. Large roads are often mapped as separate one-way carriageways, so class 1 in the oneWay group is probably the most important layer here, and it is the very first entry in the list.

A concrete case shows it. With a source called "src", "traffic-oneWay-1-src" is at index 0 today and "traffic-twoWayRightHanded-6-src" is at index 11. Suppose the class 1 road has speed bucket 3 and the class 6 street crossing it has bucket 0. At the crossing the street's RWOpacity70 line is drawn over the road's GreenOpacity70 line, so a thin slow street cuts a mark across a free-flowing major road.

Simply reversing the loop inside the helper would repair only half of this. Each group would then run from 6 to 1, but the groups would still be stacked whole. The class 6 two-way layer would land at index 6 while the class 1 one-way layer would be at index 5, so the street would still win. Road class has to become the outer ordering and direction the inner one.

Sorting the finished list would also work, but it would need the class recovered from a layer id or carried alongside each layer, which is more machinery than the problem deserves. I prefer to let the public method own the loop. It prepares the three filters once, then walks the classes from 6 down to 1 and asks for one layer per direction. The helper shrinks to building a single layer for a given class, and becomes createLayer.

With that arrangement class 6 fills indexes 0 to 2 and class 1 fills 15 to 17. In the example the street moves to index 1 and the class 1 one-way road to index 15, so the green line now lies on top. A case that happens to be right already stays right: a class 3 right-handed two-way road against a class 5 one-way road is index 8 over index 4 today, and becomes index 10 over index 3.

Inside one class I keep the present sequence of one-way, right-handed, then left-handed. Nothing in the code suggests that one direction matters more than another at equal class, so there is no reason to disturb it. The offset sides of 0, 1 and -1 travel with their groups, which means a class 3 two-way line is still shifted by 1.0 or -1.0 and a one-way line is still centred.

The rest of each layer must come through untouched. The id format, source layer, road class filter, speed bucket filter, colour stops, width and offset depend only on the class and the group, not on when the layer is built, so moving the loop does not alter them. The minimum zoom passed along remains 7 for all of them. The helper no longer gathers a Collection, so that import has no further use in its code, and the comments describing the loop should state its direction.

What a caller can notice is the order of the returned list, which still holds eighteen layers with the same ids. Code that looks layers up by id is unaffected. Code that relies on a position, for instance by taking the first or last entry as an anchor for placing other layers, would get a different layer. I expect no such use, but it still has to be checked, along with the assumption that the list is added front to back.

A test should pin the full sequence of ids for one source: the three class 6 ids first, the three class 1 ids last, and every class in between in descending order. Comparing each pair of neighbours would catch a return of either fault, since it fails both for an upward count and for whole groups stacked on each other. It is also worth asserting that a two-way class 3 layer keeps its signed offset, because the side is now passed in alongside the class.

@@ -4,6 +4,8 @@
  * gets one layer for each road class from 1 to 6, which makes 18 layers. Every layer filters on
  * direction, road class and a speed bucket from 0 to 3. Its width and offset come from tables
  * indexed by road class, and the offset's sign moves two-way lines to one side of the centre line.
+ * The layers are listed from class 6 down to class 1, so that larger roads are drawn over smaller
+ * ones whatever their direction.
  */
 package com.weather.Weather.map.interactive.pangea.fds;
 
@@ -21,14 +23,13 @@
 import com.weather.pangea.mapbox.LayerGroupFiller;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 public class TrafficFlowLayerGroupFiller implements LayerGroupFiller {
     /**
      * Indexed by roadType - 1, so class 1 gets 2.5 and class 6 gets 1.0; both tables need six
-     * entries to match the loop.
+     * entries to match the loop, which runs from class 6 down to class 1.
      */
     private static final float[] WIDTHS = new float[] { 2.5f, 2.5f, 2.0f, 1.5f, 1.0f, 1.0f };
     /**
@@ -44,60 +45,55 @@
 
     @Override
     public List<Layer> createLayers(String sourceIdentifier, int sourceMinimumZoomLevel, int sourceMaximumZoomLevel) {
-        // Three groups of six layers.
+        // Six road classes with three direction groups each.
         List<Layer> layers = new ArrayList<>(18);
 
-        // Any flow other than 2 counts as one-way, and side 0 keeps those lines centred.
+        // Any flow other than 2 counts as one-way.
         Filter.Statement oneFlow = Filter.neq("inrix.flow", 2);
-        layers.addAll(createLayers("oneWay", 0, oneFlow, sourceIdentifier, 7));
+        Filter.Statement twoWayRightHanded = Filter.all(Filter.eq("inrix.leftHanded", "false"), Filter.eq("inrix.flow", 2));
+        Filter.Statement twoWayLeftHanded = Filter.all(Filter.eq("inrix.leftHanded", "true"), Filter.eq("inrix.flow", 2));
 
-        // Sides 1 and -1 put the two directions on opposite sides; class 3, for example, is offset
-        // by 1.0 or -1.0.
-        Filter.Statement twoWayRightHanded = Filter.all(Filter.eq("inrix.leftHanded", "false"), Filter.eq("inrix.flow", 2));
-        layers.addAll(createLayers("twoWayRightHanded", 1, twoWayRightHanded, sourceIdentifier, 7));
-
-        Filter.Statement twoWayLeftHanded = Filter.all(Filter.eq("inrix.leftHanded", "true"), Filter.eq("inrix.flow", 2));
-        layers.addAll(createLayers("twoWayLeftHanded", -1, twoWayLeftHanded, sourceIdentifier, 7));
+        // Later layers are drawn over earlier ones, so the smallest roads come first. The class
+        // has to be the outer order, or a small two-way road would cover a large one-way road.
+        for (int roadType = 6; roadType > 0; --roadType) {
+            // Side 0 keeps one-way lines centred. Sides 1 and -1 put the two directions on
+            // opposite sides; class 3, for example, is offset by 1.0 or -1.0.
+            layers.add(createLayer("oneWay", 0, oneFlow, roadType, sourceIdentifier, 7));
+            layers.add(createLayer("twoWayRightHanded", 1, twoWayRightHanded, roadType, sourceIdentifier, 7));
+            layers.add(createLayer("twoWayLeftHanded", -1, twoWayLeftHanded, roadType, sourceIdentifier, 7));
+        }
 
         return layers;
     }
 
-    private Collection<Layer> createLayers(String identifier,
-                                           float offsetSide,
-                                           Filter.Statement defaultFilter,
-                                           String sourceIdentifier,
-                                           int sourceMinimumZoomLevel) {
-        Collection<Layer> layers = new ArrayList<>(6);
+    private Layer createLayer(String identifier, float offsetSide, Filter.Statement defaultFilter, int roadType,
+                              String sourceIdentifier, int sourceMinimumZoomLevel) {
+        // For example "traffic-oneWay-3-src"; the id is unique per group, class and source,
+        // and Locale.US keeps the digits ASCII.
+        String layerIdentifier = String.format(Locale.US, "traffic-%s-%d-%s", identifier, roadType, sourceIdentifier);
+        LineLayer layer = new LineLayer(layerIdentifier, sourceIdentifier);
 
-        for (int roadType = 1; roadType < 7; ++roadType) {
-            // For example "traffic-oneWay-3-src"; the id is unique per group, class and source,
-            // and Locale.US keeps the digits ASCII.
-            String layerIdentifier = String.format(Locale.US, "traffic-%s-%d-%s", identifier, roadType, sourceIdentifier);
-            LineLayer layer = new LineLayer(layerIdentifier, sourceIdentifier);
-            layers.add(layer);
+        String sourceLayer = "source-layer";
+        layer.setSourceLayer(sourceLayer);
+        layer.setMinZoom(sourceMinimumZoomLevel);
 
-            String sourceLayer = "source-layer";
-            layer.setSourceLayer(sourceLayer);
-            layer.setMinZoom(sourceMinimumZoomLevel);
+        // Features whose speed bucket is outside 0 to 3 match no layer and are not drawn.
+        layer.setFilter(Filter.all(defaultFilter,
+                Filter.eq("inrix.frc", roadType),
+                Filter.any(Filter.eq("inrix.speedBucket", 0),
+                        Filter.eq("inrix.speedBucket", 1),
+                        Filter.eq("inrix.speedBucket", 2),
+                        Filter.eq("inrix.speedBucket", 3))));
 
-            // Features whose speed bucket is outside 0 to 3 match no layer and are not drawn.
-            layer.setFilter(Filter.all(defaultFilter,
-                    Filter.eq("inrix.frc", roadType),
-                    Filter.any(Filter.eq("inrix.speedBucket", 0),
-                            Filter.eq("inrix.speedBucket", 1),
-                            Filter.eq("inrix.speedBucket", 2),
-                            Filter.eq("inrix.speedBucket", 3))));
+        // Interval stops take the colour of the greatest stop not above the value, so bucket 2
+        // draws in GROpacity70.
+        layer.setProperties(PropertyFactory.lineColor(Function.property("inrix.speedBucket",
+                Stops.interval(Stop.stop(0, PropertyFactory.lineColor(ContextCompat.getColor(context, R.color.RWOpacity70))),
+                        Stop.stop(1, PropertyFactory.lineColor(ContextCompat.getColor(context, R.color.ROOpacity70))),
+                        Stop.stop(2, PropertyFactory.lineColor(ContextCompat.getColor(context, R.color.GROpacity70))),
+                        Stop.stop(3, PropertyFactory.lineColor(ContextCompat.getColor(context, R.color.GreenOpacity70)))))),
+                PropertyFactory.lineWidth(WIDTHS[roadType - 1]), PropertyFactory.lineOffset(OFFSETS[roadType - 1] * offsetSide));
 
-            // Interval stops take the colour of the greatest stop not above the value, so bucket 2
-            // draws in GROpacity70.
-            layer.setProperties(PropertyFactory.lineColor(Function.property("inrix.speedBucket",
-                    Stops.interval(Stop.stop(0, PropertyFactory.lineColor(ContextCompat.getColor(context, R.color.RWOpacity70))),
-                            Stop.stop(1, PropertyFactory.lineColor(ContextCompat.getColor(context, R.color.ROOpacity70))),
-                            Stop.stop(2, PropertyFactory.lineColor(ContextCompat.getColor(context, R.color.GROpacity70))),
-                            Stop.stop(3, PropertyFactory.lineColor(ContextCompat.getColor(context, R.color.GreenOpacity70)))))),
-                    PropertyFactory.lineWidth(WIDTHS[roadType - 1]), PropertyFactory.lineOffset(OFFSETS[roadType - 1] * offsetSide));
-        }
-
-        return layers;
+        return layer;
     }
 }
